The match-row restart class picks its composable from `kind`, but only 0 is checked. Every other value, such as 2 or -1, quietly renders the top-row layout. A caller that builds it with a wrong or stale kind gets the wrong row on screen and no sign of the mistake. Only kind 0 (classic row) and kind 1 (top row) should be accepted. Any other kind should fail at once, where the object is built, with a message that names the bad value. The argument passing and change-flag handling for the two valid kinds must stay exactly as they are.

The class stores a `kind` plus sixteen of the seventeen arguments of a match-row composable, all but the composer. When Compose restarts the scope, `invoke` switches on `kind`. `case 0` calls `MatchClassicItem`, and `default` calls `MatchTopRow`. The comment above the switch says this openly: every value other than 0, not only 1, selects `MatchTopRow`. The file header says the same.

That catch-all is the weakness. The two composables share a signature, so a bad kind never shows up as a type error or a crash. It just draws the wrong layout. A kind of 2 (perhaps a third row style that was planned but never built) or -1 (an uninitialised marker) produces a top row that looks plausible and passes unnoticed. The class has exactly two valid kinds, so anything else is a programming error and should be treated as one.

I check in the constructor, not in `invoke`. `invoke` runs during a recomposition restart, which can be long after the object was created and far from the code that chose the kind. A failure there would point into the runtime's restart path, not at the creator. The constructor is the only place `kind` is set, and the field is final, so one check there covers every later call to `invoke`. The constructor throws `IllegalArgumentException` with the message "Unknown match item kind: " followed by the value. That is the usual exception for a bad argument, and the message tells the caller what went wrong.

There are two other approaches I considered. One is to keep the silent mapping and only fix the comment, which leaves the problem in place. The other is to send unknown kinds to the classic row. That is just a different guess, and it would still hide the mistake.

To make the valid values readable, I add two public constants next to the `kind` field, `KIND_CLASSIC` equal to 0 and `KIND_TOP_ROW` equal to 1, and a short doc comment on the field. The switch uses them as case labels. They are compile-time constants, so the switch compiles as before.

The top-row branch becomes an explicit `case KIND_TOP_ROW`. A new `default` throws `IllegalStateException`. It cannot be reached after the constructor check, but without it an unknown kind would fall out of the switch with no return. A wrong result should never come from a quiet fallthrough, even if a later change loosens the constructor.

Examples under the current code:
- Kind 0 with `changedLow` 4 and `changedHigh` 4 calls `MatchClassicItem`. The low word is ORed to 5 before `updateChangedFlags`, and the high word is remapped as 4.
- Kind 1 with the same flags calls `MatchTopRow` the same way.
- Kind 2 also calls `MatchTopRow`, with nothing to show that it is wrong.

Under the new code, kinds 0 and 1 behave exactly as before: same composable, same argument order, same `| 1` on the low word only, and both words still pass through `updateChangedFlags`. Kind 2 now fails in the constructor with "Unknown match item kind: 2", and kind -1 with "Unknown match item kind: -1". No object is created, so no restart ever runs with a bad kind.

This is the one difference a caller can notice. Code that builds the class with a kind other than 0 or 1 used to get a top row and now gets an exception. The uses search found no callers, so I cannot tell whether any code depends on that. The generated call sites probably pass only 0 or 1, but that still has to be checked before this ships. Any code that does pass another value was relying on behaviour that came only from the catch-all `default`.

Two comments become false and need fixing: the file header ("any other kind calls MatchTopRow") and the comment above the switch, which is the sentence about every other value. The example comment about `changedLow` 4 becoming 5 stays true and stays in place.

A test should cover these cases:
- Kind 0 still calls `MatchClassicItem` and kind 1 still calls `MatchTopRow`, each with the remapped flag words.
- Kinds 2 and -1 throw `IllegalArgumentException` from the constructor, and the message contains the value.
- `changedHigh` never gets bit 0. A `changedHigh` of 4 reaches `updateChangedFlags` as 4 for both valid kinds.

@@ -1,6 +1,7 @@
 /*
  * Restarts one of two match-row composables that share a seventeen-argument signature: kind 0
- * calls MatchClassicItem and any other kind calls MatchTopRow. The class captures thirteen display
+ * calls MatchClassicItem, kind 1 calls MatchTopRow, and any other kind is rejected when the class
+ * is built instead of silently rendering one of the two rows. The class captures thirteen display
  * values, an onClick callback and two change-flag words. invoke passes them on unchanged in the
  * same order. Only the low flag word gets bit 0 set, and both words go through updateChangedFlags.
  */
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MatchItemComposable implements Function2 {
+    /** Kind that restarts MatchClassicItem. */
+    public static final int KIND_CLASSIC = 0;
+    /** Kind that restarts MatchTopRow. */
+    public static final int KIND_TOP_ROW = 1;
+
+    /**
+     * Selects the composable to restart; always KIND_CLASSIC or KIND_TOP_ROW, since the
+     * constructor rejects every other value.
+     */
     public final int kind;
     public final long key;
     public final boolean showBadge;
@@ -44,7 +54,13 @@
      */
     public final int changedHigh;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither KIND_CLASSIC nor KIND_TOP_ROW
+     */
     public MatchItemComposable(long key, boolean showBadge, boolean showOdds, boolean showTime, boolean showStatus, Modifier modifier, String title, boolean enabled, boolean expanded, boolean highlighted, boolean bordered, boolean clickable, boolean loading, Function0 onClick, int changedLow, int changedHigh, int kind) {
+        if (kind != KIND_CLASSIC && kind != KIND_TOP_ROW) {
+            throw new IllegalArgumentException("Unknown match item kind: " + kind);
+        }
         this.kind = kind;
         this.key = key;
         this.showBadge = showBadge;
@@ -68,9 +84,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        // Kind 0 selects MatchClassicItem; every other value, not only 1, selects MatchTopRow.
+        // Kind 0 selects MatchClassicItem and kind 1 selects MatchTopRow; the constructor rejects
+        // every other value, so no unknown kind falls through to either row.
         switch (kind) {
-            case 0: {
+            case KIND_CLASSIC: {
                 ((Integer) changedArg).getClass();
                 // For example, a changedLow of 4 becomes 5 before remapping, while a changedHigh
                 // of 4 is remapped as is.
@@ -81,7 +98,7 @@
                 MatchClassicItemKt.MatchClassicItem(this.key, this.showBadge, this.showOdds, this.showTime, this.showStatus, this.modifier, this.title, this.enabled, this.expanded, this.highlighted, this.bordered, this.clickable, loading, onClick, composer, updatedLow, updatedHigh);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_TOP_ROW: {
                 ((Integer) changedArg).getClass();
                 int updatedLow = RecomposeScopeImplKt.updateChangedFlags(this.changedLow | 1);
                 int updatedHigh = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
@@ -90,6 +107,8 @@
                 MatchModernItemKt.MatchTopRow(this.key, this.showBadge, this.showOdds, this.showTime, this.showStatus, this.modifier, this.title, this.enabled, this.expanded, this.highlighted, this.bordered, this.clickable, loading, onClick, composer, updatedLow, updatedHigh);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown match item kind: " + kind);
         }
     }
 }
